The hand-off between the first encoder-settings fetch and the direct path loses or reorders requests. The fetch callback publishes the cached configuration before it flushes the queued requests. A request that arrives in that window goes straight to the device, and then an older queued request for the same channel can overwrite it. If the fetch returns nothing, every queued request is logged as an error and thrown away. Requests should reach the device in the order they were made, and a failed fetch should keep pending requests so a later fetch can apply them.

Today addRequest reads global_avEncode without holding any lock. If the value is null, it queues the request under the EncoderDataList lock and calls getEncode only when the list has just gone from empty to one entry. The fetch callback assigns global_avEncode first. Only after that does it take the list lock, send each queued entry through sendRequest and clear the list. Between that assignment and the lock there is a gap. Any addRequest running on another thread in that gap sees a non-null cache, skips the queue and calls sendRequest directly, while older requests are still sitting in the list.

Here is a concrete case. The encoder for channel 0 queues a request with bitrate 2000 while the fetch is pending. The fetch returns, global_avEncode is set, and before the callback takes the lock the same encoder reconfigures and asks for bitrate 4000. That request is sent at once, so the device and the cached Video get 4000. Then the flush runs and sends the stale 2000 request, which differs from the cache and is pushed too. The channel ends at 2000 although the newest wish was 4000. The same race also lets a request see null, then enter the lock only after the flush has cleared the list. That one is merely redundant: it finds the list empty and starts a second fetch.

The second weakness is a fetch that yields null. The callback stores null in global_avEncode and walks the queue. Each sendRequest logs "getAVEncode global_avEncode == null" and returns, and then the list is cleared. Queued settings, such as the ones VideoEncoderHISI passes through addRequest when an encoder starts, are simply dropped. Nothing applies them later unless that encoder happens to ask again.

For the ordering I want one lock to decide both things: whether a request is queued or sent, and when the cache becomes visible. addRequest will test global_avEncode inside the EncoderDataList lock and queue under it. The callback will assign global_avEncode only while holding that lock, immediately before the flush. A thread that sees a non-null cache inside the lock then knows the flush has finished, because the flush and the assignment happen inside one critical section. The direct sendRequest call stays outside the list lock, so addRequest never holds the list lock and the class lock at once, while the callback takes the list lock and then the class lock that sendRequest needs. Keeping the order one-way rules out a deadlock. Two threads that both find the cache set still race to sendRequest, but that ordering was never defined for concurrent callers. The bug I care about is an older queued request winning over a newer one.

I considered holding the lock across the direct sendRequest too. It buys nothing for ordering and would nest the class lock inside the list lock on one more path, so I leave that path as it is.

For the failed fetch, the size-equals-one trigger is the obstacle. If the callback keeps the queue instead of clearing it, the list never again goes from empty to one unless removeRequest empties it, so no new fetch would start until then. So the trigger becomes an explicit "fetch outstanding" flag, guarded by the list lock. addRequest sets it and calls getEncode when it is false. The callback clears it first thing under the lock. On a null result the callback logs how many requests it is keeping and returns without touching global_avEncode or the list. The next addRequest then finds no fetch outstanding and starts one. When that fetch succeeds, everything flushes in the original order, the new request included.

In the null example, the queue holds a channel 0 request and a channel 1 request, and the fetch yields null. Today that gives two error lines and an empty list. With the change, one error line says two requests are kept. The next addRequest, even the channel -1 warm-up call that MediaApplication makes, queues a third entry and fetches again. A successful fetch then sends the channel 0 and channel 1 settings, and the channel -1 entry logs its usual channel error as before. If no request ever follows a failed fetch, the kept requests stay pending. That is no worse than losing them outright, and I will say so in the comments rather than add a retry loop that could spin against a device that keeps failing.

Other edge cases. If the SDK invokes the callback synchronously inside getEncode, the list lock is re-entrant and the flag is already set before the call, so the callback clears it and flushes as before. removeRequest still works on the queue while a fetch is outstanding, and it leaves the flag alone, which is correct because the fetch is still pending. Once global_avEncode is set it is never reset to null, and no new fetch can start after that. A late callback from an earlier fetch cannot exist, because the flag allows only one fetch at a time. The sendRequest logic and its messages stay the same.

The header comment, the queue's field comment and the comment above the trigger all describe the old empty-to-one rule or say nothing about the cache being assigned under the lock, so they need to change with the code. A test should pin down three things. First, a request issued after the callback has run is applied after the queued request for the same channel. Second, a null fetch result keeps the queue and the next addRequest issues exactly one new getAVEncode call. Third, requests added while a fetch is outstanding trigger no extra fetch.

@@ -1,10 +1,12 @@
 /*
  * Applies per-channel video encoder settings to the device through the SDK video control. It first
  * fetches the current encode configuration once and caches it in global_avEncode. Until that cache
- * is filled, addRequest queues requests, and the first queued one triggers the fetch. The fetch
- * callback caches the result and flushes the queue through sendRequest. Once the cache is set,
- * requests go straight to sendRequest, which merges them into the cached video settings and pushes
- * them only when something differs.
+ * is filled, addRequest queues requests and starts a fetch unless one is already outstanding. The
+ * fetch callback caches the result and flushes the queue through sendRequest under the queue lock,
+ * so no later request reaches the device before the queued ones. If the fetch yields nothing, the
+ * queue is kept and the next request starts a new fetch. Once the cache is set, requests go
+ * straight to sendRequest, which merges them into the cached video settings and pushes them only
+ * when something differs.
  */
 package com.weldenor.media.utils;
 
@@ -22,23 +24,32 @@
 public class TS2000Helper {
     private static final String TAG = "TS2000";
     /**
-     * Pending requests. Every method that touches this list synchronizes on the list itself.
+     * Pending requests. Every method that touches this list synchronizes on the list itself, and
+     * global_avEncode is only assigned while holding that lock.
      */
     private static final LinkedList<EncoderData> EncoderDataList = new LinkedList<>();
     private static volatile AVEncode global_avEncode = null;
+    /**
+     * Whether a getAVEncode call is outstanding. Guarded by EncoderDataList.
+     */
+    private static boolean fetching = false;
 
     //TS2000 Helper
     public static void addRequest(EncoderData data){
-        if (global_avEncode==null){
-            synchronized (EncoderDataList){
+        synchronized (EncoderDataList){
+            if (global_avEncode==null){
                 EncoderDataList.add(data);
-                // Only the transition from empty to one entry starts a fetch, so requests added
-                // while a fetch is outstanding wait for its callback.
-                if (EncoderDataList.size()==1)getEncode();
+                // A fetch is started only when none is outstanding, so requests added while one
+                // is pending wait for its callback, and requests kept after a failed fetch are
+                // picked up by the next one.
+                if (!fetching){
+                    fetching = true;
+                    getEncode();
+                }
+                return;
             }
-        }else{
-            sendRequest(data);
         }
+        sendRequest(data);
     }
     public static void removeRequest(int channel){
         synchronized (EncoderDataList){
@@ -59,8 +70,17 @@
             @Override
             public void callback(AVEncode avEncode) {
                 MLog.d(TAG, "getAVEncode AVEncode" + avEncode);
-                global_avEncode = avEncode;
                 synchronized (EncoderDataList){
+                    fetching = false;
+                    if (avEncode == null) {
+                        // Keep the queued requests; the next addRequest starts a new fetch. If no
+                        // request follows, they stay pending.
+                        MLog.e(TAG, "getAVEncode returned null, " + EncoderDataList.size() + " request(s) kept");
+                        return;
+                    }
+                    // Assigning the cache while holding the lock keeps addRequest queueing until
+                    // the flush below is done, so queued requests are sent before newer ones.
+                    global_avEncode = avEncode;
                     for (EncoderData encoderData : EncoderDataList) {
                         sendRequest(encoderData);
                     }
